The clear subcommand of /specitems is all or nothing. It strips every power's lore line from the item in hand, and any words typed after "clear" are silently ignored. A player who gave an item fire and ice and only wants to drop ice has to clear everything and infuse fire again. Typing "clear frost" or any other misspelt name wipes all powers without warning.

Clear should accept one or more power names and remove only those powers' lines. Plain "clear" should still remove them all. Any name that is not a known power should show the command's usage and leave the item untouched.

Today `run` handles "clear" in a fixed way. It checks `specitems.command.clear` and returns false for an empty hand. Then it calls `lore.removeAll(powerLines.values())`, so every configured power line goes at once. Before that, the only validation of the arguments is `if(!word.equals("clear") && !powerLines.containsKey(word)) return false;`, which looks only at `args[0]`. Whatever follows "clear" is never read, except by `allowed`, which joins all the args into the console log line.

The result is that "clear" has no selective form, even though the command already knows each power by name through `powerLines()`. It also has no safety against typos. Take an item whose lore holds the fire and ice lines. "/specitems clear fire" removes both lines, and so does "/specitems clear frost". After the change, the first removes only the fire line and keeps the ice line. The second returns false, so Bukkit shows the usage and the lore is not touched.

The map from `powerLines()` is the natural source for this. It is already built before the clear branch, it is keyed by the lowercase power names in `POWERS`, and its values are the translated lines the listeners match. I look up the given names in that same map, so the infuse path and the clear path agree on what a power's line is. Names are lowercased with `toLowerCase()`, the same way `args[0]` is, so "clear Fire" behaves like "clear fire".

All the names are checked before anything else happens, right after the existing unknown-word check. One bad name among several then rejects the whole call rather than removing some powers and failing on the rest. This also keeps the pattern the file already uses: an unknown word returns false before any permission or player check. A console sender typing a bad name therefore gets the usage, and a valid one still gets the "player" message as today.

A small private helper, placed next to `powerLines()`, picks the lines to take off. With no names after "clear" it returns a copy of all the map's values, so plain "clear" behaves exactly as before. With names, it returns the line for each one. The helper can rely on the names having been validated already, so `get` never yields null there. `List.removeAll` accepts any collection, so the call in the clear branch only swaps its argument. I also considered adding a separate remove subcommand. But "clear" already owns the permission, the empty-hand check and the confirmation message, and extending it keeps one permission node for stripping powers instead of inventing a new one that server owners would have to grant.

Some edge cases need care. Naming a power the item does not have simply removes nothing, as `removeAll` already does for a bare "clear" on an item without powers. The confirmation is still sent. Naming the same power twice is harmless. An item whose lore is null skips the removal as before. Extra words after a power name when infusing, such as "fire extra", are still ignored, since that path is not touched.

No new message keys are introduced, so existing config files keep working. The confirmation stays `message("clear_powers")`. Its wording in the default config probably reads fine for a partial clear too, but that still has to be checked. The class javadoc describes clear as one of the handled words. I extend it to say that clear optionally takes power names, so the comment stays true.

A test should cover three cases on an item carrying the fire and ice lines. First, "clear ice" leaves exactly the fire line. Second, "clear" leaves neither line. Third, "clear ice frost" returns false with the lore unchanged. A further case should check that "clear FIRE" removes the fire line, and that a console sender with a valid name still gets the player message rather than the usage.

@@ -17,6 +17,7 @@
 
 /**
  * Handles one /specitems call: help, a power's name to infuse the item in hand, clear and reload.
+ * Clear takes off every power's line, or only those of the powers named after it.
  * Returning false makes Bukkit show the command's usage.
  */
 public class Command_SpectacularItems {
@@ -55,6 +56,10 @@
 
 		Map<String, String> powerLines = powerLines();
 		if(!word.equals("clear") && !powerLines.containsKey(word)) return false;
+		// Names after clear have to be powers, or the usage is shown before anything is touched.
+		if(word.equals("clear"))
+			for(int i = 1; i < args.length; i++)
+				if(!powerLines.containsKey(args[i].toLowerCase())) return false;
 
 		if(!(sender instanceof Player)) {
 			send(message("player"));
@@ -68,7 +73,7 @@
 			ItemMeta meta = item.getItemMeta();
 			if(meta.getLore() != null) {
 				List<String> lore = meta.getLore();
-				lore.removeAll(powerLines.values());
+				lore.removeAll(clearedLines(powerLines));
 				meta.setLore(lore);
 				item.setItemMeta(meta);
 			}
@@ -107,6 +112,18 @@
 	}
 
 	/**
+	 * The lore lines clear takes off: those of the powers named after it, or every power's line when
+	 * none is named. The names have already been checked in run.
+	 */
+	private List<String> clearedLines(Map<String, String> powerLines) {
+		if(args.length < 2) return new ArrayList<String>(powerLines.values());
+		List<String> lines = new ArrayList<String>();
+		for(int i = 1; i < args.length; i++)
+			lines.add(powerLines.get(args[i].toLowerCase()));
+		return lines;
+	}
+
+	/**
 	 * Without the permission, the sender is told so and the console log names who tried which
 	 * command.
 	 */
